A singer record can only be turned back from a Parcel into a brand-new object, through CREATOR. An existing instance cannot be refilled from a parcel. Because of that, the type cannot serve as an AIDL out or inout parameter: the generated proxy code expects to refill the caller's own instance once the reply arrives.

Please add a public way to refill an existing record from a parcel, for use by AIDL. Make sure the read and write sides cannot drift apart in field order. The parcel layout itself must stay exactly as it is today.

Today the class flattens itself in `writeToParcel`. After the usual `SwordSwitches.switches4` check, it writes `singerId` with `writeLong`, then `singerMid`, `singerName` and `singerPic` with `writeString`. The way back is the private `MainOpSingerInfo(Parcel in)` constructor, which reads the same four values in the same order. That constructor is reachable only from `CREATOR.createFromParcel`. So every trip from a parcel produces a new object, and nothing can pour parcel contents into an object that already exists.

That gap matters for AIDL. When a Parcelable is declared as an out or inout parameter, the generated client proxy does not build a fresh object from the reply. It calls `readFromParcel(Parcel)` on the instance the caller passed in, so the caller sees the remote side's changes in its own reference. On the service side, an out parameter starts as a `new` instance made with the public no-argument constructor. This class already has that constructor, but it has no `readFromParcel`. The generated code would therefore not compile against this type, and the record is limited to plain in parameters and return values.

The fix is a public `readFromParcel(Parcel in)` that overwrites all four fields from the parcel. The name and signature are fixed by what AIDL calls, so there is no freedom there. The real design question is how it relates to the existing read path.

The obvious shortcut is to copy the four `read` calls from the private constructor into the new method. That would leave the field order written down in three places: `writeToParcel`, the constructor and `readFromParcel`. The class comment already warns that the constructor must read in the order `writeToParcel` writes. Tripling that obligation invites the day someone adds a field to two of the three. So I move the order into one private pair.

`writeFields(Parcel)` holds the four writes. `readFields(Parcel)` holds the four reads. `writeToParcel` keeps its proxy check and then delegates to `writeFields`. Both the constructor and `readFromParcel` delegate to `readFields`. Anyone changing the record then edits two adjacent methods that sit next to each other, and the comment on each points at the other.

A second option is for the constructor to call `readFromParcel`. I prefer both going to a private helper. `readFromParcel` is public and non-final, and calling an overridable method from a constructor is a known trap if a subclass ever overrides it. The private helper avoids that entirely.

Inside `readFields` I read all four values into locals first, then assign them. For a fresh object built by the constructor, this makes no difference. For `readFromParcel` on a live instance, it means that if a read throws part way, the object keeps all of its old values rather than a mix of old and new. For malformed data, a partly updated record is worse than an untouched one.

The new method does not consult `SwordSwitches` or `SwordProxy`. Every other public method in the class does, each with its own bit and its own numeric id. Claiming a new bit and id here would mean inventing values that the switch table and proxy dispatcher know nothing about. The read path it shares, the private constructor, has never been proxied either. Leaving it unhooked keeps the two read routes identical in behaviour. Because the class header currently says every public method checks its bit, that sentence has to name `readFromParcel` as the exception.

Several comments become false and need mending. The header says a parcel is turned back into an object only through `CREATOR` and that "that constructor" must match `writeToParcel`. The `CREATOR` javadoc calls it the only route from a Parcel back to an object. The comment inside `writeToParcel` says the private constructor reads in the same sequence. I reword each one: `CREATOR` is the only route to a new object, `readFromParcel` refills an existing one, and the order lives in `writeFields`/`readFields`. The warning about a mispositioned parcel moves to `readFields`, where the reading now happens. I also add a short note on the no-argument constructor, since AIDL's out-parameter handling now depends on it staying public.

The wire format does not change at all: a long followed by three strings, in the same order, with the same encoding of null by `writeString`/`readString`. A singers list elsewhere is rebuilt with `readArrayList(MainOpSingerInfo.class.getClassLoader())`. That call goes through `CREATOR` and lands in the same constructor, which now reads through `readFields` and stores the same values. So that caller gets exactly what it gets today. `getSingers()` and all getters and setters are untouched.

As an example, take a record with `singerId` 123, `singerMid` "abc", `singerName` "Name" and `singerPic` null, written with `writeToParcel`. Today, rewinding the parcel to that record's start and calling `CREATOR.createFromParcel` gives a new object with 123, "abc", "Name", null, and there is no other way to consume it. With the new code, `createFromParcel` gives the same result. Calling `readFromParcel` on an existing instance holding 7, "x", "y", "z" changes that same instance to 123, "abc", "Name", null, and the caller's reference sees the change.

Edge cases follow the existing behaviour rather than adding policy. If the parcel is exhausted, `readLong` yields 0 and `readString` yields null, so `readFromParcel` overwrites with 0 and nulls, just as the constructor would build such an object. I am not adding a check for truncated data: doing so would change what `createFromParcel` returns for data that loads today. Null strings round-trip as null in both routes. The method always overwrites all four fields, including nulls; it never merges.

A test should pin down four things. First, a round trip through `writeToParcel` and `readFromParcel` on a pre-populated instance replaces every field, including a non-null `singerPic` becoming null. Second, `CREATOR.createFromParcel` on the same bytes gives equal field values. Third, the byte layout is unchanged: after `writeToParcel`, reading a long and three strings directly from the parcel yields the four values in order. Fourth, `dataPosition` after `readFromParcel` equals the position after the write, so a following record in the same parcel, as in a list, still lines up.

@@ -1,10 +1,12 @@
 /*
  * Carries one singer record (singerId, singerMid, singerName and singerPic) and flattens it to and
- * from an Android Parcel. Each public method and each CREATOR method first checks its own bit in
- * SwordSwitches.switches4. When that bit is set, SwordProxy is asked first, and a result marked
- * isSupported short-circuits the method. The Parcel constructor is private, so a parcel is turned
- * back into an object only through CREATOR. That constructor must read the fields in the order
- * writeToParcel writes them.
+ * from an Android Parcel. Each public method and each CREATOR method, except readFromParcel, first
+ * checks its own bit in SwordSwitches.switches4. When that bit is set, SwordProxy is asked first,
+ * and a result marked isSupported short-circuits the method. A parcel becomes a new object only
+ * through CREATOR, because the Parcel constructor is private; readFromParcel refills an object that
+ * already exists, as AIDL out and inout parameters require. Both routes read through readFields,
+ * and writeToParcel writes through writeFields, so the field order is kept in that one pair of
+ * methods.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -28,9 +30,9 @@
     private String singerPic;
 
     /**
-     * This CREATOR is the only route from a Parcel back to an object, because the Parcel
-     * constructor is private. MainOpTuijianInfo's singers list is rebuilt element by element
-     * through it.
+     * This CREATOR is the only route from a Parcel to a new object, because the Parcel
+     * constructor is private; readFromParcel refills an object that already exists instead.
+     * MainOpTuijianInfo's singers list is rebuilt element by element through this CREATOR.
      */
     public static final Creator<MainOpSingerInfo> CREATOR = new Creator<MainOpSingerInfo>() {
         public MainOpSingerInfo createFromParcel(Parcel source) {
@@ -59,6 +61,10 @@
         }
     };
 
+    /**
+     * Must stay public: an AIDL out parameter is created empty through this constructor and then
+     * filled by readFromParcel once the reply parcel arrives.
+     */
     public MainOpSingerInfo() {
     }
 
@@ -174,9 +180,36 @@
                 return;
             }
         }
-        // Written in the order singerId, singerMid, singerName, singerPic, which the private
-        // constructor reads in the same sequence. Null strings survive because writeString and
-        // readString both encode null.
+        // The field order is kept in writeFields, which readFields mirrors for both the private
+        // constructor and readFromParcel.
+        writeFields(dest);
+    }
+
+    /**
+     * Refills this object from a parcel written by writeToParcel, overwriting all four fields,
+     * nulls included. AIDL calls this on out and inout parameters after the remote side replies,
+     * so the caller's own instance receives the new values instead of a fresh copy. The parcel
+     * must be positioned at the start of a record; see readFields. Unlike the accessors, this
+     * method does not consult SwordSwitches, matching the Parcel constructor it shares its
+     * reading with.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Used only by CREATOR to build a new object; see readFields for the order and its limits.
+     */
+    private MainOpSingerInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Writes the fields in the order singerId, singerMid, singerName, singerPic, the same order
+     * readFields reads them. Null strings survive because writeString and readString both encode
+     * null. Any change to the record must change this method and readFields together.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeLong(this.singerId);
         dest.writeString(this.singerMid);
         dest.writeString(this.singerName);
@@ -184,13 +217,19 @@
     }
 
     /**
-     * If the parcel is positioned elsewhere, or was written by another type, the fields come back
+     * Reads the fields in the order writeFields writes them. All four values are read before any
+     * is stored, so should a read throw part way, this object keeps its previous values. If the
+     * parcel is positioned elsewhere, or was written by another type, the fields come back
      * shifted and meaningless, since nothing marks where each one begins.
      */
-    private MainOpSingerInfo(Parcel in) {
-        this.singerId = in.readLong();
-        this.singerMid = in.readString();
-        this.singerName = in.readString();
-        this.singerPic = in.readString();
+    private void readFields(Parcel in) {
+        long id = in.readLong();
+        String mid = in.readString();
+        String name = in.readString();
+        String pic = in.readString();
+        this.singerId = id;
+        this.singerMid = mid;
+        this.singerName = name;
+        this.singerPic = pic;
     }
 }
